The utility can build a mutable set of a chosen size, but nothing else on the mutable side. There is no mutable map builder at all. There is also no mutable way to build a set or map from given elements, from parallel key and value arrays, or from an existing collection or map. Callers who need something they can keep adding to must size a HashMap or ArraySet themselves, which bypasses the small-versus-large sizing policy here. I want mutable counterparts for maps and for the element, array and copy cases. They should follow the same sizing rules as the set side and always return a fresh, growable instance.

The class has two sizing helpers. newSetWithCapacity takes a mutable flag and honours it. A mutable set stays an ArraySet up to 128 elements and becomes a HashSet with load factor 0.75 above that. An immutable set stays an ArraySet up to 256 and becomes a HashSet with load factor 1.0. newMapWithCapacity also takes a mutable flag but ignores it. It always uses 256 as the cut-off and 1.0 as the load factor, and its own comment says every caller passes false. That is true today, because the only map builders are immutableMapOfThree, immutableMapOfSix and immutableMapFromArrays.

So there is an asymmetry. newSet(int) gives callers a mutable, sensibly sized set, but there is no equivalent for maps. Even if one were added on top of the current helper, a map that will grow would get a HashMap with load factor 1.0. That is the setting meant for a table filled exactly once. It would also stay an ArrayMap up to 256 entries, where the set side already switches at 128 because insertion into an array-backed structure gets costly as it grows. The first job is to make newMapWithCapacity mirror newSetWithCapacity exactly. That means a maxCapacity of 128 or 256 depending on the flag, and a load factor of 0.75 or 1.0. The comment above it should become a javadoc matching the set helper's, since the line saying every caller passes false stops being true.

For the existing immutable map builders nothing changes, because they all pass false. With false, maxCapacity is 256 and the load factor is 1.0, which is exactly what the old body hard-coded. So immutableMapFromArrays with 500 pairs still gives a HashMap(500, 1.0f) wrapped unmodifiably. With three pairs it still gives an ArrayMap(3). The new behaviour only shows when true is passed. For example, newMapWithCapacity(200, true) now gives HashMap(200, 0.75f), where the old body would have given ArrayMap(200). No existing code path reaches that combination.

On top of the corrected helper, newMap(int size) is the map twin of newSet. It copies newSet's special case: size 0 skips the helper and returns a default-capacity ArrayMap. Every other size goes through newMapWithCapacity with mutable set to true. Keeping the zero case identical to newSet matters, because the two methods should be interchangeable in how a caller reasons about them.

The other gaps sit next to the immutable builders. immutableSetOf takes varargs, but a caller who wants to keep adding afterwards has no equivalent. I am adding newSetOf(T...), which sizes with newSet(elements.length) and fills with Collections.addAll. That call is already used in immutableSetOf's default branch. Duplicates collapse just as they do in the immutable builder. With ("a", "b", "a"), newSet(3) gives an ArraySet(3), and the result is a two-element ArraySet that accepts further adds.

I deliberately do not special-case zero or one element to Collections.emptySet or singleton, as immutableSetOf does. Those instances throw on add, and the whole point of these builders is a result the caller owns and may mutate. For zero arguments, newSet(0) already returns a fresh ArraySet.

I considered having newSetOf route through immutableSetOf and then copy the result. That would allocate twice and pick the 256 threshold, which is wrong for something that will grow. Going straight to newSet uses the mutable sizing rules directly.

The array case has the same shape. immutableMapFromArrays checks that the lengths match, then builds with immutable sizing. A mutable newMapFromArrays needs the same check with the same message. So the check moves into a private checkSameLength(Object[], Object[]) helper that both methods call. The message text stays "Key and values array lengths not equal: " followed by both lengths and " != ".

immutableMapFromArrays keeps its local keyLength, because its zero, one and many branches still use it. Two keys with three values still throw IllegalArgumentException ending in "2 != 3", and the throw still happens before anything is built. The mutable version sizes with newMap(keys.length) and puts keys[i] with values[i] in order, so a repeated key keeps its last value. Again there is no empty-map or singletonMap shortcut, because those are not writable.

A third common need is copying an existing collection or map into something mutable of the right size. That is where newSetFrom(Collection) and newMapFrom(Map) come in. Both accept null through the file's existing Nullable2 annotation. newSetFrom reuses isNullOrEmpty, so a null or empty source gives newSet(0), a fresh empty ArraySet. Otherwise it sizes with newSet(source.size()) and calls addAll. newMapFrom does the equivalent with an explicit null-or-empty test, because isNullOrEmpty takes a Collection and a Map is not one, and then calls putAll. Accepting null here is part of these builders' job of producing a usable mutable container from optional input. That matches how isNullOrEmpty already treats null as empty. A source of 150 elements passed to newSetFrom gives a HashSet(150, 0.75f) with all 150 elements. A source of 100 gives an ArraySet(100).

Generics follow the file's existing style. newMap casts the raw result of newMapWithCapacity to Map, as newSet already does with Set. The public methods declare Set<T> or Map<K, V> locals where they call newSet or newMap, so addAll, putAll and Collections.addAll type-check without further raw casts. No new imports are needed. Collection, Map, HashMap, ArrayMap, ArraySet and Collections are all imported already, and every new public method carries Keep2 and NonNull like its neighbours.

The class header comment has to change with this. It currently says the immutable builders wrap in an unmodifiable view and that the list, set and array-map builders hand back shared empty and singleton instances. That statement now needs to be limited to the immutable builders. The header should also say that the mutable builders return the filled instance itself, always fresh, and that the threshold is lower for mutable results.

Tests should pin down several things. First, newMapWithCapacity with false still gives ArrayMap at 256 and HashMap with load factor 1.0 at 257, so the immutable builders are untouched. Second, newMap(128) is an ArrayMap and newMap(129) a HashMap. Third, newMap(0), newSetOf() and newMapFromArrays with empty arrays each return a distinct instance that accepts a put or add. Fourth, newSetOf("a", "b", "a") has size 2 and is mutable. Fifth, newMapFromArrays with mismatched lengths throws the same message as the immutable version. Finally, newSetFrom(null) and newMapFrom(null) return empty mutable containers, and newMapFrom copies every entry of its source.

@@ -2,9 +2,11 @@
  * Builds small lists, sets and maps, and tests collections for null or empty. The set and map
  * builders pick a backing type by element count through newSetWithCapacity and newMapWithCapacity:
  * an array-backed ArraySet or ArrayMap for small counts, and a HashSet or HashMap above a
- * threshold. The immutable builders wrap the filled result in a Collections unmodifiable view. The
- * list, set and array-map builders hand back the shared JDK empty and singleton instances for zero
- * and one element. The class keeps no state between calls.
+ * threshold that is lower for mutable results, which are given room to grow. The immutable
+ * builders wrap the filled result in a Collections unmodifiable view; the mutable builders return
+ * the filled set or map itself. The immutable list, set and array-map builders hand back the shared
+ * JDK empty and singleton instances for zero and one element, while the mutable builders always
+ * return a fresh instance. The class keeps no state between calls.
  */
 package app.util3;
 
@@ -44,6 +46,36 @@
             return new ArraySet();
         }
         return (Set) newSetWithCapacity(size, true);
+    }
+
+    /**
+     * The returned map is mutable. Size 0 gives an empty ArrayMap, sizes up to 128 an ArrayMap,
+     * and larger sizes a HashMap with load factor 0.75.
+     */
+    @Keep2
+    @NonNull
+    public static <K, V> Map<K, V> newMap(int size) {
+        // Zero skips the sizing helper and gives a default-capacity ArrayMap, as newSet does;
+        // every other size goes to newMapWithCapacity in mutable mode.
+        if (size == 0) {
+            return new ArrayMap();
+        }
+        return (Map) newMapWithCapacity(size, true);
+    }
+
+    /**
+     * Copies a collection into a new mutable set sized by its element count. A null or empty
+     * source gives an empty ArraySet, so callers can hand over an optional collection directly.
+     */
+    @Keep2
+    @NonNull
+    public static <T> Set<T> newSetFrom(@Nullable2 Collection<? extends T> source) {
+        if (isNullOrEmpty(source)) {
+            return newSet(0);
+        }
+        Set<T> set = newSet(source.size());
+        set.addAll(source);
+        return set;
     }
 
     @Keep2
@@ -133,6 +165,19 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * The returned set is mutable and holds each distinct element once. It is sized for the
+     * argument count with the same rules as newSet, so (a, b, a) gives a two-element ArraySet that
+     * can still grow. Unlike immutableSetOf, no call hands back a shared JDK instance.
+     */
+    @Keep2
+    @NonNull
+    public static <T> Set<T> newSetOf(@NonNull T... elements) {
+        Set<T> set = newSet(elements.length);
+        Collections.addAll(set, elements);
+        return set;
+    }
+
     @Keep2
     @NonNull
     public static <K, V> Map<K, V> immutableMapOfThree(@NonNull K k1, @NonNull V v1, @NonNull K k2, @NonNull V v2, @NonNull K k3, @NonNull V v3) {
@@ -161,13 +206,10 @@
     @Keep2
     @NonNull
     public static <K, V> Map<K, V> immutableMapFromArrays(@NonNull K[] keys, @NonNull V[] values) {
-        int keyLength = keys.length;
-        int valuesLength = values.length;
         // The lengths must match before anything is built: two keys with three values throw with a
         // message ending in 2 != 3.
-        if (keyLength != valuesLength) {
-            throw new IllegalArgumentException("Key and values array lengths not equal: " + keyLength + " != " + valuesLength);
-        }
+        checkSameLength(keys, values);
+        int keyLength = keys.length;
         // Empty arrays give the shared empty map and one pair gives a singleton map. Longer arrays
         // pair keys[i] with values[i], and a repeated key keeps its last value.
         if (keyLength != 0) {
@@ -183,6 +225,37 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Pairs keys[i] with values[i] in a new mutable map sized with the same rules as newMap. The
+     * lengths are checked exactly as in immutableMapFromArrays, and a repeated key keeps its last
+     * value. Empty or one-element arrays still give a fresh map that accepts further puts.
+     */
+    @Keep2
+    @NonNull
+    public static <K, V> Map<K, V> newMapFromArrays(@NonNull K[] keys, @NonNull V[] values) {
+        checkSameLength(keys, values);
+        Map<K, V> map = newMap(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Copies a map into a new mutable map sized by its entry count. A null or empty source gives
+     * an empty ArrayMap, so callers can hand over an optional map directly.
+     */
+    @Keep2
+    @NonNull
+    public static <K, V> Map<K, V> newMapFrom(@Nullable2 Map<? extends K, ? extends V> source) {
+        if (source == null || source.isEmpty()) {
+            return newMap(0);
+        }
+        Map<K, V> map = newMap(source.size());
+        map.putAll(source);
+        return map;
+    }
+
     @Keep2
     public static boolean isNullOrEmpty(@Nullable2 Collection<?> collection) {
         // Null counts as empty, so callers need no separate null check.
@@ -190,6 +263,14 @@
             return true;
         }
         return collection.isEmpty();
+    }
+
+    private static void checkSameLength(Object[] keys, Object[] values) {
+        int keyLength = keys.length;
+        int valuesLength = values.length;
+        if (keyLength != valuesLength) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keyLength + " != " + valuesLength);
+        }
     }
 
     /**
@@ -211,12 +292,22 @@
         return new HashSet(capacity, loadFactor);
     }
 
+    /**
+     * Up to 128 (mutable) or 256 (immutable) entries use ArrayMap. Above that a HashMap is used:
+     * load factor 0.75 if it may grow, 1.0 if it is filled once. Example: 500 immutable gives
+     * HashMap(500, 1.0f) and 500 mutable gives HashMap(500, 0.75f).
+     */
     private static Map newMapWithCapacity(int capacity, boolean mutable) {
-        // Up to 256 entries use ArrayMap, and larger counts use a HashMap with load factor 1.0:
-        // 500 entries give HashMap(500, 1.0f). Every caller here passes false.
-        if (capacity <= 256) {
+        float loadFactor;
+        int maxCapacity = mutable ? 128 : 256;
+        if (capacity <= maxCapacity) {
             return new ArrayMap(capacity);
         }
-        return new HashMap(capacity, 1.0f);
+        if (mutable) {
+            loadFactor = 0.75f;
+        } else {
+            loadFactor = 1.0f;
+        }
+        return new HashMap(capacity, loadFactor);
     }
 }
